The picture grid can only select one picture per tap. To delete many wallpapers at once, the user has to tap every one of them. The only way to clear a large selection is to tap each picture again or press back. On a screen that can hold dozens of pictures, this is tedious.

A long press on any picture should select every picture in the grid. If every picture is already selected, the long press should clear them all. The delete and add buttons and the selected frames should update just as they do for single taps.

Selection today happens only in onItemClick. It flips the select flag of the Photo at the tapped position and redraws that one cell through the select and bank image views. It moves numofclick up or down by one, then calls setButtonVisibility(numofclick!=0). Nothing selects several photos in one step. For clearing, the back-key handler resets every flag but leaves the screen open. So selecting is strictly one photo at a time.

The need follows from what the screen is for. The main action on a selection is deletePhotos, and that already handles any number of selected entries. So the missing piece is a quick way to build a large selection. A long press is the natural gesture: the grid already has an item click listener, so an item long-click listener fits beside it and needs no new layout or button resource.

Besides the long press, the code suggests two other ways to do this. One is an options menu entry, which needs menu code and a string for the label. The other is a third button next to add and delete, which needs a change to the layout file. A long press stays inside this class and uses only an AdapterView listener interface like the one the class already implements for clicks. I add AdapterView.OnItemLongClickListener to the implements list and register the activity with mGallery.setOnItemLongClickListener(this) right after the click listener in onCreate.

The new onItemLongClick first scans mPhotos for any entry whose select flag is false. If it finds one, every entry is set to selected and numofclick becomes mPhotos.size(). If none is found, every entry is cleared and numofclick becomes 0. I set numofclick to an exact value rather than adjusting it. This keeps it equal to the real number of flags, which later taps and deletePhotos's numofclick -= dels.size() rely on. Then setButtonVisibility(!all) swaps the buttons. It already skips a button that is in the wanted state, so the animation runs only on a real change.

A long press changes the flags of many cells at once, so patching a single view the way onItemClick does is not enough. Instead I call mAdapter.notifyDataSetChanged(). bindView then redraws every visible cell from mPhotos, showing the select image and frame_pressed or frame_normal according to the flag. The method returns true so the press is consumed and onItemClick does not also fire and undo the flip for the pressed item. The header comment of the class gains a sentence describing the gesture, so the description of what the screen offers stays true.

As for edge cases, a long press needs an item under the finger, so an empty grid never reaches the method. Photos appended by onActivityResult are in mPhotos and get selected like the others. Photos that the Loader has not yet filled in may still lack a uri. Selecting them is no different from tapping them today, so I do not add special handling. After a select-all followed by delete, deletePhotos subtracts the number removed. Any entries whose delete failed stay selected and counted, though the delete button is then hidden, which matches how it treats failures now.

Take five photos with two selected. Today, selecting the rest takes three taps, and clearing all five takes five taps or the back key. Under the new code, one long press sets all five flags, numofclick becomes 5 and the delete button stays shown. A second long press finds no unselected entry, clears all five, sets numofclick to 0, hides delete and brings in add. With no photos selected, a long press selects all of them and swaps add for delete with the usual animation.

A test should build the activity and have mPhotos hold a few entries. It should call onItemLongClick once and check that every select flag is true and the delete button is visible. It should call it a second time and check that every flag is false and the add button is visible again. It should also check that onItemLongClick returns true. A further case is to long-press after some single taps and confirm that a later single tap moves numofclick from the full count down by exactly one. The existing back-key test should keep passing unchanged, since nothing in onKeyDown changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chosen wallpaper pictures in a four-column grid, lets the user pick more
- * through a content chooser, and deletes the selected ones. Each grid row comes from a cursor
+ * through a content chooser, and deletes the selected ones. A long press on any picture selects
+ * them all, or clears the selection when all are already selected. Each grid row comes from a cursor
  * returned by Set, while a parallel list of Photo records, kept in the same order as the cursor,
  * holds each thumbnail and selection flag. onCreate fills that list with empty placeholders and
  * starts a Loader, which after a short delay fills in URIs and ids and spreads the decoding across
@@ -45,7 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class AllImages extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener {
+public class AllImages extends Activity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener {
 	private MyHandler handler;
 	private GridView mGallery;
 	/**
@@ -127,6 +128,7 @@
 		for(int i=0;i<cursor.getCount();i++)
 			mPhotos.add(new Photo(null, false, null, null));
 		mGallery.setOnItemClickListener(this);
+		mGallery.setOnItemLongClickListener(this);
 		mAdapter = new GalleryAdapter(getBaseContext(), 
 				R.layout.all_images_mesh, cursor);
 		mGallery.setAdapter(mAdapter);
@@ -272,6 +274,27 @@
 	}
 	
 	/**
+	 * Selects every photo, or clears the whole selection when every photo is already selected.
+	 * numofclick is set to the exact number selected, and the add and delete buttons follow as for
+	 * a single tap. Returns true so the press does not also reach onItemClick.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		boolean all = true;
+		for(int i=0;i<mPhotos.size();i++)
+			if(!mPhotos.get(i).select){
+				all = false;
+				break;
+			}
+		for(int i=0;i<mPhotos.size();i++)
+			mPhotos.get(i).select = !all;
+		numofclick = all?0:mPhotos.size();
+		// Many cells change at once, so every visible cell is rebound from mPhotos.
+		mAdapter.notifyDataSetChanged();
+		setButtonVisibility(!all);
+		return true;
+	}
+	
+	/**
 	 * true shows delete and hides add, false does the reverse. The state flags skip a button that
 	 * is already in the wanted state, so its animation runs only on a real change.
 	 */
